When a byte array larger than the whole output buffer is written, the writer swaps in a bigger buffer. That buffer stays in use for every later write, and it resets the byte order to the default. Large writes should pass through the existing buffer in pieces instead.

Both `writeBytes` methods attempt one bulk `put`. If that overflows and the buffer's capacity is smaller than the request, they allocate a new buffer sized to the request plus the current position. They copy the pending bytes into it, replace `_buf` with it, flush, and retry. The comment says the new buffer "won't get re-used", but that is false. `_buf` now points at it, so every later write goes into the oversized buffer. A single large record therefore grows the writer's memory for the rest of its life. The new buffer also comes from `ByteBuffer.allocate`, so any byte order set on the original buffer is dropped. The sink probably reads whatever `getByteBuffer()` returns when it flushes, so the swap works, but it is not what the code intends.

My fix writes the large request in chunks and keeps the original buffer. In the three-argument overload's overflow handler, when the request is larger than the capacity, I copy `remaining()` bytes into the buffer, advance `offset` and shrink `length` by that count, then let the existing `flushData()` and retry loop continue. Each later pass overflows again until the rest fits, and then the plain `put` succeeds. The one-argument overload has no offset to advance, so for the oversized case it calls the three-argument form and returns. I prefer this to making the one-argument method always delegate, because the normal path stays as it is and the change is limited to the faulty branch.

Argument errors still behave the same. `put(bytes, offset, length)` checks the bounds before it checks the remaining space, so bad offsets still throw `IndexOutOfBoundsException` before any chunk is written. Requests that fit the capacity take the same path as today. A test should write more bytes than the capacity and check two things: the sink receives every byte in order, and `getByteBuffer()` still returns the same buffer instance with its original order.

Example: capacity 8, position 3, write 20 bytes. Today a 23-byte buffer replaces the original, 3 bytes are flushed, and the 20 bytes sit in the new buffer, which stays in use. With the fix, 5 bytes fill the buffer and 8 are flushed. Then 8 more fill it and are flushed, and the last 7 stay pending in the original 8-byte buffer.

@@ -88,13 +88,10 @@
 				{
 					//
 					// We're trying to write more than the buffer can hold,
-					// so we need to create a new buffer of the appropriate size.
-					// It won't get re-used, but any data in this buffer will.
+					// so write it through the buffer in pieces instead.
 					//
-					ByteBuffer newBuf = ByteBuffer.allocate(bytes.length + _buf.position());
-					_buf.flip();
-					newBuf = newBuf.put(_buf);
-					_buf = newBuf;
+					writeBytes(bytes, 0, bytes.length);
+					return;
 				}
 				
 				flushData();
@@ -118,13 +115,13 @@
 				{
 					//
 					// We're trying to write more than the buffer can hold,
-					// so we need to create a new buffer of the appropriate size.
-					// It won't get re-used, but any data in this buffer will.
+					// so fill what is left of it and write the rest once it
+					// has been flushed, keeping the same buffer throughout.
 					//
-					ByteBuffer newBuf = ByteBuffer.allocate(length + _buf.position());
-					_buf.flip();
-					newBuf = newBuf.put(_buf);
-					_buf = newBuf;
+					int count = _buf.remaining();
+					_buf.put(bytes, offset, count);
+					offset += count;
+					length -= count;
 				}
 				
 				flushData();
